In each of the three wood sets (freezing, skogle, endi), the button's block item lands in a different creative tab from the pressure plate and fence gate of the same set. It sits with the logs and planks instead. Players looking for a set's switches find the pressure plate but not the button. The wood buttons should appear in the same tab as their set's pressure plate and fence gate.

Every block item here goes through block(), which registers a plain BlockItem under the block's id path and passes the tab constant straight to m_41491_ on a fresh Item.Properties. The tab is therefore exactly what each field declaration passes in. The comment above the freezing set spells out the split. Leaves and fences take f_40750_. Fence gates and pressure plates take f_40751_. Wood, log, planks, stairs, slab and button take f_40749_. The skogle and endi comments say they copy that split, and their declarations do.

The weak point is the button. It is a small placed switch you press, the same kind of piece as the pressure plate next to it, yet it is grouped with the structural blocks. In the creative menu, FREEZING_PRESSURE_PLATE and FREEZING_FENCE_GATE show up in f_40751_ while FREEZING_BUTTON shows up in f_40749_ beside FREEZING_PLANKS. Skogle and endi have the same gap. Because the split was copied three times, the mistake is in three places, and the comment describes the wrong grouping as if it were intended.

The fix is to pass f_40751_ for FREEZING_BUTTON, SKOGLE_BUTTON and ENDI_BUTTON, and to rewrite the freezing comment so it lists buttons with fence gates and pressure plates. The skogle and endi comments only say "the same tab split as the freezing set", so they stay true without change. I am not changing block() to derive the tab from the block's kind. The file chooses the tab at each call site, and a lookup inside the helper would hide that choice. It would also pull the washter blocks into it, and those are deliberately kept in one tab.

On edge cases: WASTER_BRICK_BUTTON stays in f_40749_. Its set has no pressure plate or fence gate to match, and the washter comment explicitly says every washter block item uses f_40749_, including the button. That comment stays accurate, and so does its "unlike the split used by the wood sets". Nothing about ids changes. The item name still comes from block.getId().m_135815_(), so freezing_button, skogle_button and endi_button keep their ids, and saved worlds and recipes are unaffected. A creative tab is only a display grouping and is not stored anywhere.

A test should pin down, for each wood set, that the button item's tab is the same as the pressure plate item's and the fence gate item's tab. It should also check that the planks and log items still report f_40749_, so the rest of the split is confirmed unchanged.

@@ -65,8 +65,9 @@
 	public static final RegistryObject<Item> BANANA = REGISTRY.register("banana", () -> new BananaItem());
 	/**
 	 * The three wood sets (freezing, skogle, endi) split their ten block kinds across tabs the
-	 * same way. Leaves and fences use f_40750_, fence gates and pressure plates use f_40751_, and
-	 * wood, log, planks, stairs, slab and button use f_40749_.
+	 * same way. Leaves and fences use f_40750_, and fence gates, pressure plates and buttons use
+	 * f_40751_, so each set's switches sit together. Wood, log, planks, stairs and slab use
+	 * f_40749_.
 	 */
 	public static final RegistryObject<Item> FREEZING_WOOD = block(RealModModBlocks.FREEZING_WOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> FREEZING_LOG = block(RealModModBlocks.FREEZING_LOG, CreativeModeTab.f_40749_);
@@ -77,7 +78,7 @@
 	public static final RegistryObject<Item> FREEZING_FENCE = block(RealModModBlocks.FREEZING_FENCE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> FREEZING_FENCE_GATE = block(RealModModBlocks.FREEZING_FENCE_GATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> FREEZING_PRESSURE_PLATE = block(RealModModBlocks.FREEZING_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> FREEZING_BUTTON = block(RealModModBlocks.FREEZING_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FREEZING_BUTTON = block(RealModModBlocks.FREEZING_BUTTON, CreativeModeTab.f_40751_);
 	/**
 	 * The ore and storage block items come just before their raw material COOLITE, and both use
 	 * f_40749_.
@@ -128,7 +129,7 @@
 	public static final RegistryObject<Item> SKOGLE_FENCE = block(RealModModBlocks.SKOGLE_FENCE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SKOGLE_FENCE_GATE = block(RealModModBlocks.SKOGLE_FENCE_GATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> SKOGLE_PRESSURE_PLATE = block(RealModModBlocks.SKOGLE_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> SKOGLE_BUTTON = block(RealModModBlocks.SKOGLE_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SKOGLE_BUTTON = block(RealModModBlocks.SKOGLE_BUTTON, CreativeModeTab.f_40751_);
 	/**
 	 * SKOGLE is a separate item class, distinct from the SKOGLE_* block items, and is registered
 	 * under the plain name skogle.
@@ -177,7 +178,7 @@
 	public static final RegistryObject<Item> ENDI_FENCE = block(RealModModBlocks.ENDI_FENCE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> ENDI_FENCE_GATE = block(RealModModBlocks.ENDI_FENCE_GATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> ENDI_PRESSURE_PLATE = block(RealModModBlocks.ENDI_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> ENDI_BUTTON = block(RealModModBlocks.ENDI_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ENDI_BUTTON = block(RealModModBlocks.ENDI_BUTTON, CreativeModeTab.f_40751_);
 	/**
 	 * Every washter block item uses f_40749_, including the portal frame, stairs, button, wall and
 	 * slab, unlike the split used by the wood sets.
